The Xian import can leave half an import behind. It works through the sheets one at a time and inserts each sheet's rows before reading the next. If a later sheet cannot be read, the method fails with a checked exception. Spring's default rule does not roll back on checked exceptions, so the rows already written for the earlier sheets stay committed in t_archive and the per-sheet tables. A rerun then inserts them again under new ids.

A failed run should leave the database exactly as it was, and the exception should still reach the caller unchanged.

Today ImportXianData opens the workbook through ListManager and walks the sheets array. For each sheet it calls GetComObj and then immediately inserts every row twice: once through ImportArchive into t_archive and once through ImportComObj into the table at the same index in tables. Reading and writing are interleaved sheet by sheet. The method and the class are marked with a plain @Transactional, and every method here declares throws Exception.

The weak point is how those two facts combine. Spring's default rollback rule applies only to RuntimeException and Error. A checked exception thrown out of a @Transactional method lets the transaction commit. The JdbcTemplate inserts throw DataAccessException, which is unchecked, so a failing insert does roll back. The reading side is another matter. GetComObj is declared to throw Exception and probably surfaces spreadsheet and I/O problems as checked exceptions, for example a sheet name that is not in the workbook. When that happens on a later sheet, everything inserted for the earlier sheets is committed.

Here is a concrete case. Say the workbook has ten rows in "城市设计", twenty in "详细规划", and lacks the sheet "小城镇规划". Under the present lines the first two iterations insert thirty rows into t_archive, ten into t_archive_cssj and twenty into t_archive_xxgh. The third GetComObj call then throws and the transaction commits those thirty pairs. The operator fixes the workbook and runs again, and UUIDGenerator hands out fresh ids. The same thirty archives now exist twice, and nothing in the tables ties the duplicates together.

I want two things. First, a checked exception must roll back like any other. Second, a sheet that cannot be read should stop the import before anything is written at all.

The first is done with rollbackFor = Exception.class on the annotations. I put it on the class-level annotation and on the three method-level ones, so that no entry point keeps the old rule. ImportArchive and ImportComObj carry their own @Transactional. Their calls from ImportXianData are self-invocations and do not pass through the proxy, so in this flow ImportXianData's transaction is the one that matters. Another bean may still call them directly, though, and then the rule should be the same. The class-level annotation is overridden by every method-level one today, but leaving it with the old rule would invite the same bug in the next method someone adds.

The second part splits ImportXianData into two passes. The first pass calls GetComObj for every name in sheets and keeps each resulting list in an ArrayList indexed like sheets. The second pass walks those lists and does the inserts exactly as now. The two per-row calls stay the same, along with the shared id, the target tables[count] and the two printed messages. A missing or unreadable sheet now throws before the first insert is issued, so the database is never touched in that case, even if a rollback were somehow bypassed. Memory use is fine. An .xls sheet is bounded in rows and there are eight sheets of small objects.

I also check that sheets and tables have the same length before opening the workbook. The field comment already states that requirement. Today a longer sheets array fails only with an ArrayIndexOutOfBoundsException inside the loop, after the earlier sheets have been inserted. That exception is unchecked and would be rolled back, but detecting it up front fits the same goal of failing before doing any work. It throws IllegalStateException with both lengths. With the arrays as they stand, eight and eight, this never fires.

I considered two alternatives the code itself suggests. Catching the exception inside ImportXianData and rethrowing it wrapped in a RuntimeException would trigger the default rollback. It would also change the exception type callers receive, which the task rules out. Committing one transaction per sheet would keep earlier sheets and still leave partial data, which is the opposite of what is wanted. Reading everything first plus rollbackFor keeps the signature and the thrown exception as they are.

Some things deliberately stay the same. Each GetComObj call still reopens the workbook at src, so the inline comment remains true and moves with the call into the reading pass. The count printed after each sheet is still the number of rows inserted for that sheet, because the insert loop and its use of i are unchanged. The header comment gains a sentence saying that all sheets are read before any insert and that any exception rolls back the whole run, so it describes the new behaviour.

For the example above under the new lines, the reading pass gets through "城市设计" and "详细规划", then throws on "小城镇规划". No insert has run, and the exception propagates unchanged to the caller. For a complete workbook the result is the same as today: ten rows in t_archive_cssj, twenty in t_archive_xxgh and so on, each paired with a t_archive row sharing its id, all committed together.

A test should point xian.src at a workbook that lacks one of the later sheets and assert that t_archive and every per-sheet table have the same row counts before and after the failed call. A second case should inject a checked exception from inside the insert phase and assert that the earlier sheets' rows are gone after the call, which pins down rollbackFor. A third should run a complete workbook and assert that each per-sheet table's count equals its sheet's row count, and that t_archive holds their sum with matching ids.

@@ -4,7 +4,8 @@
  * ImportArchive, and once through ImportComObj into the table at the same index in tables. Both
  * inserts for a row share one generated id. The workbook path comes from the xian.src system
  * property, with a fixed default, and every insert goes through jdbcTemplateXian, which is
- * inherited from BaseImporter.
+ * inherited from BaseImporter. All sheets are read before the first insert, and any exception,
+ * checked or not, rolls back the whole run so that no sheet is left half imported.
  */
 package com.alnerex.archive.importer.Xian.service;
 
@@ -13,6 +14,7 @@
 import com.alnerex.archive.entity.Archive;
 import com.alnerex.archive.importer.Xian.model.ComObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -20,7 +22,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-@Transactional
+@Transactional(rollbackFor = Exception.class)
 public class XianImporter extends BaseImporter {
     /**
      * sheets and tables are matched by index, so both arrays must keep the same length and order;
@@ -28,14 +30,25 @@
      */
     private String[] sheets={"城市设计","详细规划", "小城镇规划", "战略规划", "专项规划","咨询","总体规划","市政综合交通规划"};
     private String[] tables={"t_archive_cssj", "t_archive_xxgh", "t_archive_xczgh", "t_archive_zlgh", "t_archive_zxgh","t_archive_zxda","t_archive_ztgh","t_archive_szzhjtgh"};
-    @Transactional
+    @Transactional(rollbackFor = Exception.class)
     public void ImportXianData() throws Exception {
        String src=System.getProperty("xian.src", "F:\\Task\\档案管理系统\\ImportData\\西安档案数据导入\\20101118——档案信息系统原始数据测试\\图册.xls");
+        if (sheets.length != tables.length) {
+            throw new IllegalStateException("sheets and tables differ in length: "
+                    + sheets.length + " sheets, " + tables.length + " tables");
+        }
         ListManager manager=new ListManager(src);
 
+        // Read every sheet before the first insert, so that a sheet that cannot be read stops
+        // the import while the database is still untouched.
+        List<List<ComObj>> sheetData = new ArrayList<List<ComObj>>();
         for(int count=0;count<sheets.length;count++) {
             // Each call reopens the workbook at src and reads a single sheet.
-            List<ComObj> dataList = manager.GetComObj(sheets[count]);
+            sheetData.add(manager.GetComObj(sheets[count]));
+        }
+
+        for(int count=0;count<sheets.length;count++) {
+            List<ComObj> dataList = sheetData.get(count);
             int i;
             ComObj obj = null;
             for (i = 0; i < dataList.size(); i++) {
@@ -51,7 +64,7 @@
             System.out.println("!!!!!!!!!!!导入"+tables[count]+"数据成功!!!!!!!!!!!");
         }
     }
-    @Transactional
+    @Transactional(rollbackFor = Exception.class)
     public void ImportArchive(Archive archive,String id,String qzh,JdbcTemplate jdbcTemp) throws Exception {
               // Only null fields get defaults; an empty string from the sheet is kept. The
               // caller's object is changed in place.
@@ -94,7 +107,7 @@
                     + values;
             jdbcTemp.update(sqlToArchive,archiveDates);
     }
-    @Transactional
+    @Transactional(rollbackFor = Exception.class)
     public void ImportComObj(ComObj comObj,String id,String qzh,JdbcTemplate jdbcTemp,String table) throws Exception {
         Object[] objDates={id,comObj.getGch(),comObj.getXmmc(),comObj.getXmfzr(),comObj.getCtrq()};
         String values=" values(";
